The range bar asks for focus, including in touch mode, but does nothing with keys, so someone using a D-pad, a keyboard or a TV remote cannot trim a clip. Focus lands on the bar, and the arrow keys never move a thumb. Nothing shows which thumb would move either.

While the bar has focus, left and right should move a chosen thumb by a step that callers can set. Centre or enter should choose the other thumb, and the chosen thumb should be marked. Key moves must obey the same limits as drags. Listeners should get the same seek start, seek and seek stop calls a drag gives them.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus. It has no key handling of its own. Every key goes to the base View, and the arrow keys never move a thumb. The class comment speaks only of values leading on width changes and setThumbValue, and of positions leading on drags. A user without a touch screen can reach the control but cannot change it.

The rules for a valid position already live in moveThumb. It clamps to 0..mPixelRangeMax, keeps the start thumb at or before the end thumb, and keeps the two within valueToPixel(mMaxSpan). If the clamps leave the thumb where it was, it returns without onSeek. I want key presses to take exactly this path. Then the span stored by initMaxWidth and the rule that thumbs never cross hold for keys with no copied logic.

I need to know before moving whether a press can move the thumb at all. At the end of the bar, or against the span limit, a first press should not be eaten. It should go to super.onKeyDown so the system can move focus to the next view. That is what a user expects when a seek bar cannot go further. So I lift the clamping part of moveThumb into a private clampThumbPos(index, newPos). moveThumb calls it first and then applies the result as before.

Running the clamp twice is harmless. A value that already meets every bound comes back unchanged. right.getPos() - maxSpanPx is never above right.getPos(), because mMaxSpan is never negative. The key path can therefore pass its clamped target into moveThumb without changing what moveThumb does for drags.

Next, which thumb do the keys move? I add an mKeyThumb index that starts at 0, the start thumb. Centre and enter switch it with 1 - mKeyThumb, and only on the first press, not on repeats, so holding the key does not make it flicker.

I do not use up and down for switching. Those keys are how focus travels between views in a vertical layout, and taking them would trap focus in the bar. A touch also sets mKeyThumb to the thumb that getClosestThumb picks in ACTION_DOWN. The keys then carry on with whatever the user last touched.

The step is a percent, like every public value in this view, stored in mKeyStep with a default of 1. The public setKeyStep ignores values of zero or less and caps the rest at 100. A zero step would make every press a no-op that never moves a thumb. Because the step is in percent, valueToPixel turns it into pixels on each press, so it follows width changes the way thumb values do.

Listener events need thought. The activity that hosts this bar reacts to onSeekStart and onSeekStop around drags, probably to pause and reposition the video. Sending a start and a stop around every press would fire many of them while an arrow key is held and repeats. So I keep an mKeySeeking flag. The first press that really moves a thumb sends onSeekStart for mKeyThumb with its current value, then moves it. The resulting onSeek comes from moveThumb as usual.

The matching onSeekStop goes out from onKeyUp for the arrow keys, and it does so even if the view has since been disabled. Losing focus in onFocusChanged ends the seek too, and so do a touch in ACTION_DOWN and a centre or enter switch. All of these go through a small finishKeySeek that does nothing unless a seek is running. A listener therefore never sees a start without a stop, or a stop for the wrong index.

In ACTION_DOWN, finishKeySeek runs before the drag's own onSeekStart, so the two sequences never interleave. In the other direction, onKeyDown passes every key to super while mCurrentThumb is not -1, so keys cannot fight a finger. It does the same while the view is disabled, matching the isEnabled() check in onTouchEvent.

One edge case is a held key reaching the end. If mKeySeeking is already true and the thumb cannot move further, I still return true. Without that, the repeat would go to super, focus would jump to a neighbouring view mid-gesture, and the seek would end by accident. Only a fresh press that cannot move lets focus go on. A zero mPixelRangeMax is handled the same way: the view is no wider than one thumb, the target equals the current position, and the press counts as one that cannot move.

For the visual cue, onDraw strokes a rectangle over the selected thumb while isFocused() is true. It uses a new mFocusPaint set up in the constructor: stroke style, a blue FOCUS_COLOR, and a width of FOCUS_STROKE_DP times the display density. The rectangle is inset by half the stroke width so it stays inside the thumb's bounds and the view.

White would vanish against the white THUMB_FALLBACK_COLOR fill, hence blue. When the view already has focus, the mark also follows a touch, which fits with a touch choosing mKeyThumb. onFocusChanged calls invalidate() so the mark appears and disappears with focus, and ACTION_DOWN and the switch key redraw when the choice changes. I also reword the class comment, which claims that seek start and stop wrap only a drag.

An example. Take a 600 px view with 40 px thumbs, so mPixelRangeMax is 560. Start at value 20 (112 px), end at 70 (392 px), and initMaxWidth has stored a span of 50, or 280 px. With focus on the bar, a right arrow press today reaches only the base View and nothing changes.

With the new code, the step is valueToPixel(1) = 5.6 px. The target is 117.6 px, which passes every clamp. Listeners get onSeekStart(0, 20), then onSeek with about 21, and on release onSeekStop with about 21.

Now a left arrow from 112 px. The target of 106.4 px is raised by the span clamp to 392 - 280 = 112, its current place. As a first press it goes to super, and nothing is reported.

Nothing callers do today changes. setThumbValue, initMaxWidth and the listener calls for touch keep their order and values. The only addition on the touch path is the redraw in ACTION_DOWN, which shows the mark on the touched thumb when focused.

A test should check these cases. A right press moves thumb 0 by the step and sends exactly one onSeekStart before its onSeek. Repeats send no further starts, and key up sends onSeekStop. A first press against a limit returns false. Centre switches to thumb 1 and ends a running seek first. A held key at the end is still consumed. setKeyStep(0) leaves the step at 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps each thumb's percent value and pixel position in step. Values lead when the width changes
- * or setThumbValue is called; positions lead when a drag moves a thumb. A drag takes the thumb
- * nearest the touch and moves it with the finger, keeping the offset taken at ACTION_DOWN. The
- * thumb is held between zero, the other thumb and the span stored by initMaxWidth. Listeners get
- * onCreate on registration, onSeek on each value change, and onSeekStart and onSeekStop around a
- * drag.
+ * or setThumbValue is called; positions lead when a drag or an arrow key moves a thumb. A drag
+ * takes the thumb nearest the touch and moves it with the finger, keeping the offset taken at
+ * ACTION_DOWN. While the view has focus, the left and right arrow keys move the selected thumb by
+ * the key step, and the centre or enter key selects the other thumb. A thumb is held between
+ * zero, the other thumb and the span stored by initMaxWidth. Listeners get onCreate on
+ * registration, onSeek on each value change, and onSeekStart and onSeekStop around a drag or a
+ * run of arrow key presses.
  */
 package com.garvanor.videotrimmer.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +35,10 @@
 
     private static final int SHADOW_COLOR = 0x99000000;
     private static final int THUMB_FALLBACK_COLOR = Color.WHITE;
+    private static final int FOCUS_COLOR = 0xFF33B5E5;
+    private static final float FOCUS_STROKE_DP = 2;
+    // Percent moved by one arrow key press unless setKeyStep says otherwise.
+    private static final float DEFAULT_KEY_STEP = 1;
 
     /**
      * Indexes 0 and 1 are read throughout, and thumb 0's bitmap size is used as the size of both
@@ -61,6 +69,21 @@
      */
     private float mTouchOffset;
 
+    /**
+     * The thumb the arrow keys move. A touch selects the thumb it picks, and the centre or enter
+     * key switches to the other one.
+     */
+    private int mKeyThumb = 0;
+    // How far one arrow key press moves the selected thumb, in percent.
+    private float mKeyStep = DEFAULT_KEY_STEP;
+    /**
+     * True from the first arrow key press that moves a thumb until the key is released, focus is
+     * lost, a touch starts or the selected thumb changes, so listeners get one onSeekStart and one
+     * onSeekStop around a held key.
+     */
+    private boolean mKeySeeking;
+    private final Paint mFocusPaint = new Paint();
+
     public Dev_ST_RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbs = Dev_ST_Thumb.initThumbs(getResources());
@@ -70,6 +93,10 @@
         mShadow.setAntiAlias(true);
         mShadow.setColor(SHADOW_COLOR);
         mThumbPaint.setColor(THUMB_FALLBACK_COLOR);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -111,6 +138,17 @@
         mMaxSpan = Math.max(0, mThumbs.get(1).getVal() - mThumbs.get(0).getVal());
     }
 
+    /**
+     * Sets how far one press of the left or right arrow key moves the selected thumb, in percent.
+     * Values of zero or less are ignored; larger values are capped at 100.
+     */
+    public void setKeyStep(float step) {
+        if (step <= 0) {
+            return;
+        }
+        mKeyStep = Math.min(step, 100);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minW = getPaddingLeft() + getPaddingRight() + mThumbWidth * 2;
@@ -168,6 +206,15 @@
                 canvas.drawRect(th.getPos(), 0, th.getPos() + mThumbWidth, height, mThumbPaint);
             }
         }
+
+        // Mark the thumb the arrow keys move, only while the view has focus. The inset keeps the
+        // stroke inside the thumb.
+        if (isFocused()) {
+            Dev_ST_Thumb selected = mThumbs.get(mKeyThumb);
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(selected.getPos() + inset, inset,
+                    selected.getPos() + mThumbWidth - inset, height - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -179,8 +226,13 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Any touch picks a thumb, even one far from both thumbs.
+                // A touch ends any key seek, so its onSeekStop comes before the drag's
+                // onSeekStart.
+                finishKeySeek();
+                // Any touch picks a thumb, even one far from both thumbs. The keys move it next.
                 mCurrentThumb = getClosestThumb(x);
+                mKeyThumb = mCurrentThumb;
+                invalidate();
                 Dev_ST_Thumb th = mThumbs.get(mCurrentThumb);
                 mTouchOffset = x - th.getPos();
                 ViewParent parent = getParent();
@@ -218,7 +270,83 @@
         }
     }
 
-    private void moveThumb(int index, float newPos) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger drags a thumb.
+        if (!isEnabled() || mCurrentThumb != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                Dev_ST_Thumb th = mThumbs.get(mKeyThumb);
+                float step = valueToPixel(mKeyStep);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                float target = clampThumbPos(mKeyThumb, th.getPos() + step);
+                if (mPixelRangeMax <= 0 || target == th.getPos()) {
+                    // A held key stays here at a limit; a first press that cannot move the thumb
+                    // lets focus go on to the next view.
+                    return mKeySeeking || super.onKeyDown(keyCode, event);
+                }
+                if (!mKeySeeking) {
+                    mKeySeeking = true;
+                    for (Dev_ST_OnRangeSeekBarListener l : mListeners) {
+                        l.onSeekStart(this, mKeyThumb, th.getVal());
+                    }
+                }
+                moveThumb(mKeyThumb, target);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    finishKeySeek();
+                    mKeyThumb = 1 - mKeyThumb;
+                    invalidate();
+                }
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        // Show or hide the mark on the selected thumb.
+        invalidate();
+    }
+
+    /** Ends a key seek, if one is in progress, and reports onSeekStop for the selected thumb. */
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        for (Dev_ST_OnRangeSeekBarListener l : mListeners) {
+            l.onSeekStop(this, mKeyThumb, mThumbs.get(mKeyThumb).getVal());
+        }
+    }
+
+    /** Holds a wanted position between zero, the end of the range, the other thumb and the span. */
+    private float clampThumbPos(int index, float newPos) {
         Dev_ST_Thumb left = mThumbs.get(0);
         Dev_ST_Thumb right = mThumbs.get(1);
         // E.g. a 50 percent span over 560 px keeps the thumbs at most 280 px apart.
@@ -235,7 +363,11 @@
             newPos = Math.max(newPos, left.getPos());
             newPos = Math.min(newPos, left.getPos() + maxSpanPx);
         }
-
+        return newPos;
+    }
+
+    private void moveThumb(int index, float newPos) {
+        newPos = clampThumbPos(index, newPos);
         Dev_ST_Thumb th = mThumbs.get(index);
         // No redraw or onSeek when the clamps leave the thumb where it was, e.g. when it is
         // dragged against the other thumb.
